Page tests can only reach an H5 page through openMineRowPage, which always launches the app and always taps the first row of the mine tab. A test for another mine row, or for a web page opened by some other view of a main screen that is already running, has to repeat the tap, the start and the web view lookup itself. We want the shared steps to cover any mine row and any view that opens an H5 page. When a row never turns up, the failure should say which position was wanted and how long the list is. Existing calls must keep working.

openMineRowPage does four things in one body. It launches the app to its main screen, finds the mine tab's list, waits for the holder at position 0 and taps it, and then starts the resulting intent as a FragmentWrapperActivity and digs out the DWebView. Only the whole chain can be called. The position is a literal 0 and the MainActivity is a local value, so neither the row nor the running main screen can be chosen from outside.

That is awkward because the later half of the chain has nothing to do with the first mine row. Tapping a view, taking the intent from nextPage, starting the wrapper and looking up mWebView inside H5Fragment would be the same for any view that leads to an H5 page. I know of a test that taps the points mall view on the mine tab and then starts nextPage as a FragmentWrapperActivity by hand, which is the same sequence written out again.

So I split the chain where its parts are independent. mineRow gives the row view for a MainActivity and a position. openWebPage takes any View, taps it and returns the activity with its web view. openMineRowPage becomes the launch followed by those two, and its new position parameter defaults to 0. A call without arguments therefore still means the invite page, and destructuring the result still works because the return type is the same Pair.

I considered only adding the position parameter to openMineRowPage. That would serve the other mine rows, but every call would still launch the app, so a test that has already changed something in a running main screen could not use it. It would also do nothing for views that are not list rows. Passing a finder into openMineRowPage would be more flexible, but it would hide a tap on an arbitrary view behind a name that promises a mine row.

Once the position is free, the wait in openMineRowPage is no longer good enough. It only asks findViewHolderForAdapterPosition and never scrolls. That suits position 0, but a row below the visible part of the list may never get a holder, and the wait would run its full 10 seconds and fail. homeRow already handles this by calling scrollToPosition on each poll, so the mine list needs the same loop.

I do not want two copies of that loop, so I move it out of homeRow into a private rowOf that takes the RecyclerView, the position and the find function. homeRow keeps its own way of finding the HomeFragment and its list, then hands over. mineRow passes a find that returns the row view itself. The 10 second limit, the repeated scroll and the tolerance for a null from find all move across unchanged, so a home row is found under the same conditions as before.

Take homeRow(main, 12) with a finder for a header inside the row. Today each poll scrolls to 12, looks up the holder at 12 and applies the finder, and the wait ends when the finder gives a view. With rowOf the same calls happen in the same order with the same values, and the same view comes back. For openMineRowPage() the position is 0 in both cases. The one difference is that the list is now also scrolled to 0, which should be harmless for a list that starts at its top.

The failure side changes in a useful way. Suppose a test asks for position 20 in a list that ends up with 8 rows. With the present assertTrue around the wait, the result is an AssertionError with no message, so the reader has to open the helper to learn what was being waited for. With the new code the wait finishes first, and then the assertion says that row 20 gave no view and that the list has 8 rows. It is still an AssertionError after the same wait.

The order matters there. If I passed the message straight into assertTrue next to the waitFor call, the item count would be read before the wait, when the rows may not have loaded, and the message could claim an empty list. Keeping the wait's result in a local value and building the message afterwards gives the count at the moment of failure. The adapter may still be missing at that point, so the count is read with a safe call and would print as null, which is itself a useful hint.

There is one trap in openWebPage that its comment should mention. The tap only records an intent, and nextPage hands back the next recorded one that is not the main screen. If a test taps something else first and never takes that intent, openWebPage would probably start the earlier page rather than its own. I prefer documenting this to draining the queue, because silently discarding a started activity could hide an unexpected page that a test ought to notice.

A view that opens something other than an H5 page is misuse, and the lookup of H5Fragment keeps its non-null assertion, so such a call fails inside the helper and never returns a wrong web view. I also leave the return type as the concrete FragmentWrapperActivity. Native pages may need their own steps, but I see no reason to generalise for them here.

The tests that go through homeRow and openMineRowPage already pin down the old behaviour, since both now run through rowOf. What deserves a new case is a mine row other than the first, opened by position, and a web page opened from a view of a main screen that is already running. Which mine rows lead to an H5 page still has to be checked before choosing that position. The opening comment and the object's KDoc describe the division of work, so both need to follow it.

@@ -1,7 +1,9 @@
 /*
  * Gathers the steps the page tests repeat. mineTab and homeRow find the tab pages inside
- * MainFragment's child fragment manager. openMineRowPage builds on mineTab and nextPage to reach
- * the wrapper activity that holds an H5 page and its DWebView. callFromPage then drives that web
+ * MainFragment's child fragment manager, and mineRow and homeRow wait for a row of such a page's
+ * list through rowOf. openWebPage taps a view and builds on nextPage to reach the wrapper activity
+ * that holds an H5 page and its DWebView; openMineRowPage does this for a mine row, starting from
+ * the launcher. callFromPage then drives that web
  * view through the bridge object registered on it, and answerOf reads the value out of the script
  * that an async answer sends back. cartLine reads the seed user's cart straight from the server
  * state.
@@ -24,7 +26,7 @@
 import unnamed.MineFragment
 import wendu.dsbridge.DWebView
 
-/** The steps the page tests share: the mine tab and its first row's H5 page, a home row, the page a tap opens, a web page's calls into the app. */
+/** The steps the page tests share: the mine tab, its rows and their H5 pages, a home row, the page a tap opens and its web view, a web page's calls into the app. */
 object Pages {
 
     /** Taps the bar's mine tab and gives its page. */
@@ -37,17 +39,20 @@
         return mine
     }
 
-    /** From the launcher, the mine tab's first row (Ajak Teman, the invite page): its H5 page and the page's web view. */
-    fun openMineRowPage(): Pair<FragmentWrapperActivity, DWebView> {
+    /** Taps the bar's mine tab and gives its row at position, scrolled to. */
+    fun mineRow(main: MainActivity, position: Int): View {
+        val rows = mineTab(main).requireView().findViewById<RecyclerView>(R.id.mineRecyclerView)
+        // The rows load from the server, so the row may take a while to be laid out.
+        return rowOf(rows, position) { it }
+    }
+
+    /**
+     * From the launcher, the mine tab's row at position, by default the first (Ajak Teman, the
+     * invite page): its H5 page and the page's web view.
+     */
+    fun openMineRowPage(position: Int = 0): Pair<FragmentWrapperActivity, DWebView> {
         val main = AppHost.launchToMain() as MainActivity
-        val rows = mineTab(main).requireView().findViewById<RecyclerView>(R.id.mineRecyclerView)
-        // The rows load from the server, so position 0 may take a while to be laid out.
-        assertTrue(AppHost.waitFor(10_000) { rows.findViewHolderForAdapterPosition(0) != null })
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // The row's tap only records the intent it sends; nextPage takes that intent and it is
-        // started here as a FragmentWrapperActivity.
-        val page = AppHost.start<FragmentWrapperActivity>(nextPage())
-        return page to page.findFragment(H5Fragment::class.java)!!.requireView().findViewById(R.id.mWebView)
+        return openWebPage(mineRow(main, position))
     }
 
     /** The home tab's row at position, scrolled to, once find gives a view of it. */
@@ -56,17 +61,7 @@
         // two fails here.
         val home = main.findFragment(MainFragment::class.java).childFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
         val rows = home.requireView().findViewById<RecyclerView>(R.id.homeRecyclerView)
-        var found: T? = null
-        assertTrue(AppHost.waitFor(10_000) {
-            // The scroll is repeated on each poll because a row far down the list gets a holder
-            // only once it has been laid out.
-            rows.scrollToPosition(position)
-            // find may give null while the row is bound but its inner view is not ready yet, so
-            // the wait keeps polling.
-            found = rows.findViewHolderForAdapterPosition(position)?.itemView?.let(find)
-            found != null
-        })
-        return found!!
+        return rowOf(rows, position, find)
     }
 
     /** The seed user's cart line of a SKU or a package, or null. */
@@ -76,6 +71,18 @@
     /** The next activity the app starts other than the main screen (the splash's fallback may start that once more). */
     fun nextPage(): Intent =
         generateSequence { AppHost.nextStarted(5_000) }.first { it.component?.className != MainActivity::class.java.name }
+
+    /**
+     * Taps a view that opens an H5 page and gives that page and its web view. The intent of an
+     * earlier tap has to be taken with nextPage before, or it may be started here instead.
+     */
+    fun openWebPage(view: View): Pair<FragmentWrapperActivity, DWebView> {
+        view.performClick()
+        // The tap only records the intent it sends; nextPage takes that intent and it is started
+        // here as a FragmentWrapperActivity.
+        val page = AppHost.start<FragmentWrapperActivity>(nextPage())
+        return page to page.findFragment(H5Fragment::class.java)!!.requireView().findViewById(R.id.mWebView)
+    }
 
     /**
      * Calls the app's JavaScript method as the page's script does through DSBridge
@@ -101,4 +108,21 @@
     /** The value an async answer script (callback({"code":0,"data":...}.data)) hands the page. */
     fun answerOf(script: String): String =
         JSONObject(script.substring(script.indexOf('(') + 1, script.lastIndexOf(".data);"))).getString("data")
+
+    /** The row at position of a tab page's list, scrolled to, once find gives a view of it. */
+    private fun <T : View> rowOf(rows: RecyclerView, position: Int, find: (View) -> T?): T {
+        var found: T? = null
+        val ready = AppHost.waitFor(10_000) {
+            // The scroll is repeated on each poll because a row far down the list gets a holder
+            // only once it has been laid out.
+            rows.scrollToPosition(position)
+            // find may give null while the row is bound but its inner view is not ready yet, so
+            // the wait keeps polling.
+            found = rows.findViewHolderForAdapterPosition(position)?.itemView?.let(find)
+            found != null
+        }
+        // The message is built after the wait, so that it counts the rows loaded by then.
+        assertTrue("row $position gave no view, the list has ${rows.adapter?.itemCount} rows", ready)
+        return found!!
+    }
 }
